The permission dialog always takes exactly 80% of the screen width. On wide or landscape screens it stretches too far, and on narrow screens some integrators want it a little wider. Integrators need a way to choose the width share before showing the dialog. The current 80% should stay the default. A dialog rebuilt through recreate should keep the chosen width along with its texts.

Right now onCreate computes the content width as `displayMetrics.widthPixels * 0.8` and truncates it to an int. The height comes from the `lcm_permission_dialog_height` dimension resource. The height can therefore be themed through resources, but the width share is a literal inside onCreate, and a caller holding a PermissionDefaultDialog cannot change it. The only ways to get a different width are subclassing or patching the class. Both are heavy for a one-number adjustment.

I want to keep the proportional sizing rather than move the width into a dimension resource like the height. A fixed pixel width would lose the property that the dialog scales with the screen, which is the reason it was written as a fraction. So the fraction becomes a per-instance double field that defaults to 0.8. A public chained setter, setWidthRatio, sits alongside the existing text setters and returns the dialog like they do. It therefore fits the `create(...)` style of configuration. onCreate multiplies by the field instead of the literal.

The setter validates its input. A ratio of zero or below would give a zero or negative width, and above 1 the dialog would be wider than the screen. I reject anything outside (0, 1] with an IllegalArgumentException. I write the test as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected as well, since NaN fails both comparisons. onCreate reads the field only when the dialog is first created, at the first show. The setter is meant to be called before show(), and I say so in its Javadoc instead of trying to resize a window that is already laid out.

recreate copies the texts through the getters into a new dialog. If it ignored the ratio, a dialog rebuilt for a new activity would quietly snap back to 80%. I chain setWidthRatio(this.mWidthRatio) onto the existing chain and update the comment there. The stored value was validated when it was set, or is the default, so this call cannot throw. The existing comment in onCreate about 1080 pixels giving 864 needs to say it describes the default ratio.

For a display 1080 pixels wide, the present code gives 1080 × 0.8 = 864.0, cast to 864. With the new code and no setter call, the field is 0.8, so the width is still 864 and nothing changes for the createDefault path or for the existing tests, which only read text and click buttons. After `setWidthRatio(0.9)` the same display gives 972.0…, truncated to 972. `setWidthRatio(1.5)` or `setWidthRatio(0)` throws. A test should check three things: the default width is 80% of a known screen width, a custom ratio changes the content view's layout width after show, and recreate carries the ratio over.

@@ -33,6 +33,11 @@
    * attaches it.
    */
   public View contentView;
+  /**
+   * Share of the screen width given to the content view in onCreate; 0.8 unless changed through
+   * setWidthRatio.
+   */
+  private double mWidthRatio = 0.8;
   private final Activity mActivity;
   /**
    * Holds the resource lookup for the constructor's activity, so every id and layout in this class
@@ -59,8 +64,9 @@
     super.onCreate(savedInstanceState);
 
     DisplayMetrics displayMetrics = mActivity.getResources().getDisplayMetrics();
-    // For example, a display 1080 pixels wide gives 864.0, which the cast truncates to 864.
-    double fw = displayMetrics.widthPixels * 0.8;
+    // For example, with the default ratio a display 1080 pixels wide gives 864.0, which the cast
+    // truncates to 864.
+    double fw = displayMetrics.widthPixels * mWidthRatio;
     int dWidth = (int) fw;
 
     // The height comes from a dimension resource in pixels, not from the screen size.
@@ -206,12 +212,25 @@
     return mOkBtn == null ? null : mOkBtn.getText();
   }
 
+  /**
+   * Sets the share of the screen width the dialog takes, in (0, 1]. It is read in onCreate, so it
+   * must be set before the dialog is first shown.
+   */
+  public PermissionDefaultDialog setWidthRatio(double ratio) {
+    if (!(ratio > 0 && ratio <= 1)) {
+      throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+    }
+    mWidthRatio = ratio;
+    return this;
+  }
+
   @Override
   public PermissionDefaultDialog recreate(Activity newActivity) {
-    // Texts are copied through the getters, but the click listener is not, so the caller must set
-    // it again on the returned dialog.
+    // Texts are copied through the getters and the width ratio is carried over, but the click
+    // listener is not, so the caller must set it again on the returned dialog.
     PermissionDefaultDialog newInstruction = new PermissionDefaultDialog(newActivity);
-    return newInstruction.setTitleText(this.getTitleText())
+    return newInstruction.setWidthRatio(this.mWidthRatio)
+      .setTitleText(this.getTitleText())
       .setContentText(this.getContentText())
       .setOkButtonText(this.getOkButtonText())
       .setCancelButtonText(this.getCancelButtonText());
